The scan screen is hard to use in poor light. The scanner already tells the screen when the picture is too dark, but the screen ignores it, so a user in a dim stockroom or at a doorstep at night has no way to light the code.

When it is dark and the phone has a flash, offer an on-screen control that switches the torch on and off. It should not flicker as the light varies, must stay reachable while the torch is lit, and must start fresh after the screen has been hidden. Scan results stay as they are.

The screen is told about poor light and does nothing with the news. `onCameraAmbientBrightnessChanged` receives `isDark`, and its whole body is a comment saying that the callback comes when the light is too dark or too bright. A user pointing the phone at a label in the dark sees a black preview and gets no help. The cause is simply that nobody has given that callback a job.

The fix is to let the callback offer the torch. `ZXingView` is a `QRCodeView`, and that library already provides `openFlashlight` and `closeFlashlight` for the camera it owns. Going through it matters: the view holds the camera while the preview runs, so reaching for the platform's own torch control from the activity would probably clash with it. What is missing is a control on the screen and a little state to go with it.

I could switch the torch on automatically when `isDark` is true, but that invites oscillation. The torch brightens the picture, the next reading says it is not dark, the torch goes off, and the cycle starts again. It would also light up in people's faces unasked. A button leaves the decision with the user, and the brightness reading only decides when the button is worth showing.

The button is built in code and placed over the existing content with `addContentView`. The class accepts a `layoutId` other than its default, so a new view id that every layout must contain would be a fresh requirement on any other layout. Building the button here keeps it working whichever layout is used. A `TextView` with a half-transparent rounded background, centred near the bottom, is plain enough to sit on a preview. Its text is hard-coded in Chinese, in line with the language of the screen's other notes.

Visibility needs more care than a direct mapping from `isDark`. The callback probably arrives several times a second while the preview runs, and a scene near the threshold can flip between readings. If the button followed every reading, it would blink and could vanish just as a finger comes down. So I remember the last moment the torch was wanted and hide the button only after three seconds without a dark reading.

Take a phone with a flash and a dark reading at 10000 ms on the elapsed clock. Today that reading has no effect, and neither does any that follows. With the new behaviour the button becomes visible and 10000 is stored. A bright reading at 12000 is only 2000 ms later, so the button stays. A bright reading at 13000 is exactly 3000 ms later, and because the comparison is greater than or equal, the button goes.

The lit torch is the second trap. Once it is on, the picture is probably bright, so the readings say not dark although the room is. Hiding the button then would leave the user with a torch and no means of switching it off. The hide branch therefore also requires that the torch is off. If the user lights it at 15000 and a bright reading comes at 40000, the button is still there.

Switching off raises a related case. If the user turns the torch off at 41000 and the stored time is still the one from 15000, a single bright reading left over from the lit scene would hide the button at once, and the next dark reading would bring it back. So `setTorch` also refreshes the stored time. A bright reading at 42000 leaves the button alone, and one at 44000 removes it if the scene really is bright.

Some devices have a camera but no flash unit. Offering a torch there would be a button that does nothing, so the callback returns early when the package manager does not report `FEATURE_CAMERA_FLASH`. On such a device the screen behaves as it does today. The check is lazy because the package manager cannot be asked while the activity object is still being constructed, and the answer does not change afterwards.

Leaving the screen is the next thing to settle. `onStop` stops the camera, and the torch depends on that camera. If the flag survived, the user would come back to a button offering to switch off a torch that is already dark, and the first tap would appear to do nothing. So `onStop` switches the torch off before the camera is stopped, which also resets the label, and hides the button. After a return, the first dark reading shows it again with the right text.

I call `setTorch` in `onStop` only when the torch is on. The screen can be stopped without the camera ever having run, for instance when the permission is refused, and there is no reason to send a flashlight command to a view without an open camera. Hiding the button needs no such condition, since it is created in `initView`, before the first start as far as the usual order of screen creation goes. That order comes from the base class, so it deserves a quick check.

For whoever launches the screen nothing changes. It is started from order fragments, one of them with `startActivityForResult` and request code 99, and the decoded text still comes back under `scan_code` with `RESULT_OK`. Back still closes without a result. The launching intent needs nothing new and the result carries nothing new; the only visible difference is a button that appears in the dark. The class is marked deprecated, but it is still being opened, so the improvement reaches real users.

The clock is `SystemClock.elapsedRealtime` and not wall time, because a change of the system time would otherwise stretch or cut the three seconds. I compare timestamps inside the callback and do not post a delayed hide, since the readings already arrive repeatedly. That way there is no pending task to cancel in `onStop`. The price is that the button hides on the next bright reading after the limit rather than precisely at it, which nobody will notice.

A test should drive the callback directly with a controlled clock. On a device with a flash it should pin that a dark reading shows the button, that a bright one 2999 ms later keeps it and one at 3000 ms hides it, and that a lit torch keeps it however long the readings stay bright. It should also pin that switching off starts the three seconds again, and that stopping the screen resets both label and visibility. On a device without a flash a dark reading must leave the button hidden. Whether the light actually comes on needs a real phone, as does the look of the button above the scan frame.

@@ -2,7 +2,9 @@
  * A deprecated scan screen. On every start it asks for the camera permission and, once granted,
  * starts the ZXingView preview and recognition, with this activity as the decode delegate. The
  * first decoded text makes the phone vibrate and is returned under scan_code with RESULT_OK, and
- * then the screen finishes. The camera stops in onStop and the view is destroyed in onDestroy;
+ * then the screen finishes. When the picture is too dark and the phone has a flash, a button over
+ * the preview switches the torch on and off. The torch and the camera stop in onStop and the view
+ * is destroyed in onDestroy;
  * refusing the permission shows a toast and closes the screen.
  */
 package zs.ralravex.com.activity
@@ -11,11 +13,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +45,21 @@
 @Deprecated(message = "废弃")
 class CommonScanCodeActivity(private val layoutId: Int = R.layout.common_activity_sacn) : QmBaseActivity(), QRCodeView.Delegate {
     private val TAG: String = "CommonScanCodeActivity"
+
+    // How long the torch button outlives the last dark reading, so that it does not blink away
+    // under the finger when the brightness hovers around the limit.
+    private val TORCH_BUTTON_LINGER_MS: Long = 3000L
+
+    // Without a flash unit the button would do nothing, so it is never shown.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private lateinit var torchButton: TextView
+    private var isTorchOn: Boolean = false
+
+    // Elapsed time of the last dark reading or torch switch, whichever came later.
+    private var torchWantedAt: Long = 0L
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -72,8 +97,39 @@
         }
     }
 
+    /**
+     * Shows the torch button in the dark. A lit torch makes the picture bright, so the button
+     * stays while the torch is on; otherwise the user could not switch it off again.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         //当光线太暗或者太亮时有回调
+        if (!hasFlash) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isDark) {
+            torchWantedAt = now
+            torchButton.visibility = View.VISIBLE
+        } else if (!isTorchOn && now - torchWantedAt >= TORCH_BUTTON_LINGER_MS) {
+            torchButton.visibility = View.GONE
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        val scanView = findViewById<ZXingView>(R.id.zxingview)
+        if (on) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        isTorchOn = on
+        // Readings taken under the torch are bright, so the linger time starts again here.
+        torchWantedAt = SystemClock.elapsedRealtime()
+        updateTorchText()
+    }
+
+    private fun updateTorchText() {
+        torchButton.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
     }
 
     /**
@@ -141,6 +197,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch does not outlive the camera, so the button must not claim that it is still on
+        // when the screen returns.
+        if (isTorchOn) {
+            setTorch(false)
+        }
+        torchButton.visibility = View.GONE
         // Stopping the camera here releases it whenever the screen is hidden, not only when it is
         // destroyed.
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
@@ -151,10 +213,39 @@
         // The scan frame is drawn before permission is granted, and onStart shows it again once
         // the camera runs.
         findViewById<ZXingView>(R.id.zxingview).showScanRect()
+        addTorchButton()
         setListener()
     }
 
+    /**
+     * Built in code and laid over the content, so it works with any layoutId.
+     */
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val paddingX = (20 * density).toInt()
+        val paddingY = (10 * density).toInt()
+        torchButton = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = 20 * density
+            }
+            visibility = View.GONE
+        }
+        updateTorchText()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(torchButton, params)
+    }
+
     private fun setListener() {
+        torchButton.setOnClickListener { setTorch(!isTorchOn) }
         // Back closes without setting a result, so the caller gets RESULT_CANCELED.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
